When an element fails validation, the validity state's overall valid flag only says that something is wrong. A caller who wants to know which constraints failed has to query each flag separately and check every result code. Please offer one call that reports all failed constraints together as a combinable set of documented values. It should pass on any failing result code and leave the caller's array untouched in that case.

GetValid calls slot +10 and hands back a single boolean in the caller's array. The comment inside it says that valid is true only when every other flag is false, so a false answer merges all the possible causes into one. A caller that wants to show a useful message, or to react differently to a missing value and a custom error, has to go on and ask about each cause. That means one array and one result check per question, and it is easy to forget a flag.

I want one call that answers with a bit mask. Causes can occur together, so a single "first reason" code would lose information, while a mask keeps all of them. The mask needs public constants, and I put them beside LAST_METHOD_ID with one bit per flag, in slot order from +1 through +9. That order lets the method be a short loop in which bit slot - 1 belongs to the flag at that slot. Calling nine getters by name would also work, but it would repeat the same check nine times. Slot +10 stays out of the loop: valid is the summary of the others, not a failure, and a bit for it would make a sound element report a non-zero mask.

Take an element whose value is missing and which also carries a custom validity message. Today GetValid writes 0 and says nothing more. The new call sets VALUE_MISSING, which is 1, and CUSTOM_ERROR, which is 256, so element 0 becomes 257. If the only problem is that the text is too long, the mask is 8. If nothing is wrong it is 0, which agrees with GetValid writing a true value.

Errors need some care. The other methods return the result of the native call, so this one follows the same convention: the first non-zero result comes straight back, and the caller's array is written only after all nine reads succeed. A half-filled mask would otherwise look like a real answer. I also use a fresh one-element array for each read, so a flag starts at zero and cannot inherit the previous flag's value, and I test for non-zero instead of comparing with 1. The nine reads are separate calls, so the mask is not an atomic snapshot if the element changes in between; callers on the browser's own thread probably never notice.

LAST_METHOD_ID stays at 12, because the new method is a Java convenience and takes no native slot; its comment says so, to keep anyone from counting it as one. GetValid keeps its signature and behaviour. A test should pin down that each flag alone gives its own constant, that two flags combine, that a valid element gives 0, and that a failing result at some middle slot is returned with the caller's array unchanged.

@@ -7,6 +7,17 @@
 public class nsIDOMValidityState extends nsISupports {
 
 	static final int LAST_METHOD_ID = 12;
+
+	// Bits reported by GetFailedConstraints, in the order of the flags at slots +1 through +9.
+	public static final int VALUE_MISSING = 1 << 0;
+	public static final int TYPE_MISMATCH = 1 << 1;
+	public static final int PATTERN_MISMATCH = 1 << 2;
+	public static final int TOO_LONG = 1 << 3;
+	public static final int RANGE_UNDERFLOW = 1 << 4;
+	public static final int RANGE_OVERFLOW = 1 << 5;
+	public static final int STEP_MISMATCH = 1 << 6;
+	public static final int BAD_INPUT = 1 << 7;
+	public static final int CUSTOM_ERROR = 1 << 8;
 
 	public nsIDOMValidityState(int /*long*/ address) {
 		super(address);
@@ -66,6 +77,28 @@
 	}
 	
 	/**
+	 * Not a native slot of its own: reads the nine failure flags and writes them into element 0 of
+	 * the given array as a combination of the constants above, 0 when no constraint fails. If a
+	 * read fails, its result is returned and the array is left untouched.
+	 */
+	public int /*long*/ GetFailedConstraints(int[] aFailedConstraints) {
+		int failed = 0;
+		// Slot +10 is valid, the summary of the others, so it has no bit.
+		for (int slot = 1; slot <= 9; slot++) {
+			int /*long*/[] flag = new int /*long*/[1];
+			int /*long*/ rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + slot, getAddress(), flag);
+			if (rc != 0) {
+				return rc;
+			}
+			if (flag[0] != 0) {
+				failed |= 1 << (slot - 1);
+			}
+		}
+		aFailedConstraints[0] = failed;
+		return 0;
+	}
+	
+	/**
 	 * Must stay equal to the nsID literal below.
 	 */
 	public static final String NS_IDOMVALIDITYSTATE_IID_STRING = "00bed276-f1f7-492f-a039-dbd9b9efc10b";
